When the local crypt folder is missing or unreadable, producing the crypt parameters dies with a bare NullPointerException, after the server's registry entry has already been rewritten. It should fail with a PssInternalException that names the folder and the reason, and leave the registry entry untouched.

produceCryptParametersToSetupFile lists ./infra/listener/etc/crypt and goes straight to fileList.length. File.listFiles answers null, not an exception, when the path is no directory or cannot be read, so the loop header throws a NullPointerException that says nothing about a folder. The method already declares PssInternalException, so a caller prepared for that type is bypassed. The path is also relative: running from the wrong working directory is enough to trigger this, and nothing in the failure hints at it.

The order makes it worse. produceKeyFileIfNotExists runs first and, as its comment says, rewrites the registry entry on every call. Some callers pass a password and others pass null, so a run that encrypts nothing can still replace the stored value with a different one. I therefore want the listing done before the key step. That is safe for the rule in the comment, since listing encrypts nothing and the key is still set before the loop starts.

Treating null as an empty folder would be shorter, but it would return a crypt element with no files and look like success, so I prefer to throw. The exception is built from a message and a cause. I put the absolute path in the message, because the relative one hides the working directory, and an IOException as the cause carrying the reason. isDirectory separates a folder that exists but cannot be read from a path that is no folder at all.

Started from /opt/app on a Unix machine without that folder, the present lines update the registry and then throw the NullPointerException. With the new lines the message is "Failed to list crypt folder /opt/app/./infra/listener/etc/crypt", the cause says "Not an existing folder", and the key step never runs. An existing but empty folder gives a zero-length array in both cases, so the loop is skipped and no exception arises. A test should pin down the missing folder, including the unchanged registry value, and the empty one.

@@ -57,17 +57,16 @@
    public Element produceCryptParametersToSetupFile()
       throws PssInternalException
    {
+      // Listed first, so that a missing or unreadable folder fails before the registry entry is
+      // rewritten.
+      String serversCryptPath = "./infra/listener/etc/crypt";
+      File[] fileList = listLocalCryptFiles( new File( serversCryptPath ) );
+
       // Must run before any file is encrypted. It sets m_clearPassword, which is the Blowfish key
       // for every file, and it rewrites the registry entry on every call.
       produceKeyFileIfNotExists();// generate new password for server if not exists
 
-      String serversCryptPath = "./infra/listener/etc/crypt";
-      File localCryptFolder = new File( serversCryptPath );
       Element root = new Element( CRYPT );
-
-      // listFiles returns null when the folder is missing or unreadable, and the loop then throws
-      // NullPointerException.
-      File[] fileList = localCryptFolder.listFiles();
       for( int i = 0; i < fileList.length; i++ )
       {
          // Skips directories and names containing a space. Each other file is encrypted into the
@@ -82,6 +81,18 @@
          }
       }
       return root;
+   }
+
+   private File[] listLocalCryptFiles( File folder )
+      throws PssInternalException
+   {
+      File[] fileList = folder.listFiles();
+      if( fileList == null )
+      {
+         String reason = folder.isDirectory() ? "The folder cannot be read" : "Not an existing folder";
+         throw new PssInternalException( "Failed to list crypt folder " + folder.getAbsolutePath(), new IOException( reason ) );
+      }
+      return fileList;
    }
 
    private void encryptFile( File file )
